The outcrop check claims to cover an ore seam that crosses a chunk boundary, but it accepts any two tall seams facing each other over the edge, even of different ores or at separate heights. It should only settle on seams that really join, so a pass proves continuity.

The search collects an outcrop for each of the two columns beside a chunk's west edge, skips any whose top minus bottom is below 2, and then asks only whether both columns are in `matched`. That proves there are two seams next to each other, not that they are one. The header promises a mineral outcrop crossing a chunk boundary as seamless ore, and two unrelated seams meeting at the edge satisfy the search without showing that.

What makes two adjacent columns one deposit is the same ore and at least one common height. I want to test exactly that on the `Terrain.Outcrop` values already in `matched`, right after the size check, and move on to the next z when it fails. Asserting it later against the loaded world would be worse: the first unrelated pair would then fail the run, although such a pair is probably legitimate terrain, while a joined one might exist further along. Filtering keeps the search free of world access, and the comparison is symmetric, so it does not matter which column comes first.

Take a western seam of kind 2 from 10 to 14 and an eastern one of kind 3 over the same heights: today that ends the search, afterwards it is passed over. With equal kinds, 4 to 8 beside 9 to 12 is also accepted today; the shared range would run from 9 up to 8, so it is empty and gets skipped. With 4 to 8 beside 6 to 12 the shared range is 6 to 8 and the pair is still taken. A single shared height is enough, because those two blocks already touch face to face.

The cost is a stricter search: it may settle on a later position than before, and on a seed with no joined pair it leaves `found` empty, which probably fails the check outright. That seems right for a test of continuity, but whether the searched area reliably holds such a pair still has to be checked on the test world's seed. The header and the comment on the pair condition both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that a mineral outcrop crossing a chunk boundary generates as seamless ore in the depths
  * dimension. The check first searches terrain math alone, with no world access, for one z where
- * both columns beside a chunk's west edge carry a seam at least three blocks tall. It then
+ * both columns beside a chunk's west edge carry a seam at least three blocks tall, of the same
+ * ore and with at least one height in common, so that the seams touch across the edge. It then
  * ticket-loads the chunks around the first match. A per-tick callback waits for that load, then
  * asserts clear air above each seam and unbroken ore from bottom to top before succeeding.
  */
@@ -44,9 +45,17 @@
                     if (outcrop == null || outcrop.top() - outcrop.bottom() < 2) continue;
                     matched.put(new BlockPos(boundaryX, outcrop.top(), z), outcrop);
                 }
-                // Only a pair of seams on both sides counts; the first such pair ends the whole
-                // search.
+                // Only a pair of seams on both sides counts, and only when the two join into one
+                // deposit: the same ore, with at least one height that lies inside both. Unrelated
+                // seams that merely face each other over the edge are passed over. The first joined
+                // pair ends the whole search.
                 if (matched.size() != 2) continue;
+                var seams = matched.values().iterator();
+                Terrain.Outcrop west = seams.next();
+                Terrain.Outcrop east = seams.next();
+                int sharedBottom = Math.max(west.bottom(), east.bottom());
+                int sharedTop = Math.min(west.top(), east.top());
+                if (west.kind() != east.kind() || sharedTop < sharedBottom) continue;
                 found.putAll(matched);
                 break search;
             }
